The feature checks in ConfigChecks ask the same question in two notations. Most spell out the parent class in front of the flag lookup, while the football detail checks use the inherited lookup directly, so a reader has to stop and work out whether the two differ. The blank-flag check takes a detour of its own to reach a plain yes or no. The class comment also claims that every result depends on one AppConfig4 flag and nothing else, which is untrue. We want one consistent, direct notation and truthful comments, with every check answering exactly as it does today.

ConfigChecks extends FlagUtils, so the static isFeatureEnabled is already a member of it by inheritance. Even so, the blank check, the lettered checks B to Z and the eight checks for filters, score models, tabs and counts all write FlagUtils.isFeatureEnabled. The football detail section, starting with isMatchLiveTabEnabled, simply writes isFeatureEnabled. Both notations reach the same method. The cause of the awkwardness is just that two habits live side by side in one class, and the longer one repeats what the extends clause already says.

This matters because a difference in notation usually signals a difference in meaning. Somebody comparing isInlineCountEnabled with isMatchLiveTabEnabled can fairly suspect that the qualified call deliberately bypasses something declared locally. Nothing of the kind is going on. The only real difference between them is where the flag comes from: an AppConfig4 accessor in one case, a literal key in the other. I want that to be the only thing the eye catches.

I settle on the short notation. The opposite choice, putting the FlagUtils prefix on the football checks as well, would also be consistent, but it would spread the redundant part rather than remove it, and it would make the inheritance look pointless. Dropping the extends clause and keeping the prefix everywhere is riskier still: other code probably reaches inherited members through ConfigChecks, and that would have to be checked first. Keeping the parent and relying on it is the smallest step that leaves one notation.

I also consider collapsing the lettered checks into one method that takes the flag. They are repetitive, and their own comment says they share one shape. But callers use them by name: BaseTabFragment2 asks isEnabledK, SplashAdActivity asks isEnabledY and isEnabledZ, and MatchTabsFragment uses several more. Those names have to stay, so a shared method would only add a layer beneath twenty-five methods that are one line long already. Shortening each body is enough.

The shorter call binds to the same method. Java looks up an unqualified static call among the members of the enclosing class, and here those include what FlagUtils passes down. The football checks already compile that way, which shows the inherited method is accessible from this class. For the AppConfig4 arguments the overload choice is the same as well, unless ConfigChecks itself declared a method called isFeatureEnabled. I should confirm it does not, and the football section would already be affected if it did.

There is one trade-off. If somebody later declares an isFeatureEnabled in ConfigChecks with a matching parameter, the short calls will pick it up, whereas the qualified ones would not have. I accept that. The football checks carry the same exposure today, and having half the class follow such a method while the other half ignores it would be the more confusing outcome. After this change every direct lookup in the class behaves alike in that respect.

isBlankFlag is the one place where more than a prefix is in the way. It opens an if block to return false for an empty argument and then returns the flag lookup. That is simply a conjunction: the argument is not empty and the flag is on. Written as a single return expression with the emptiness test first, it has the same shape as the checks around it, and the condition can be read from left to right without following two exits.

The order of the operands is important there. The method comment promises that an empty argument gives false without the flag being read, and the && operator keeps that promise because its right side, including the call to AppConfig4.blankFlag(), is evaluated only when the left side is true. Putting the flag first would yield the same boolean but would read the flag every time, which would make the comment false. With the emptiness test in front, the comment stands as it is.

Take some values. For an argument that TextUtil.isEmpty reports as empty, probably null and "", the present code enters the if and returns false; the new expression has a false left side and is false too, with no lookup. For "abc", assuming isEmpty reports it as not empty, the present code falls through to the lookup, so a flag that is on gives true and one that is off gives false. The new expression has a true left side and takes exactly the lookup's value.

For the plain checks the example is even simpler. With the filter switch flag on, hasFilterSwitch returns true today and returns true afterwards, because the same accessor value goes to the same method. MatchHomeFragment2 combines that answer with isPrimaryFilterOpen and isSecondaryFilterOpen to decide whether the football filter is enabled, so all three must keep both their meaning and their names. I change no signature, no flag accessor and no key.

The comments need attention too. The class comment says each check passes one AppConfig4 flag and that the result depends on nothing else. isBlankFlag contradicts this through its argument, and isMatchLiveTabEnabled contradicts it by passing the key football_live_tab instead of an accessor. I reword it to cover both sources of flags and to send the reader to a method's own comment for anything beyond that. The football section comment should mention the inherited lookup as well, while keeping its remark that a switch is on unless turned off.

A test should pin down behaviour rather than notation. The most useful cases are isBlankFlag with an empty argument while the flag is on, which must be false, and with a non-empty argument for both flag states. Beyond that, the real hazard in a sweep over so many similar methods is a swapped letter, so a check that each lettered method follows its own accessor and no other is worth having. If the flags can be set from a test, turning on one at a time would expose any mix-up.

@@ -1,8 +1,11 @@
 package com.torneza.kqw.text;
 
 /**
- * Each check passes one AppConfig4 flag to FlagUtils.isFeatureEnabled and returns the result
- * unchanged. The result depends on nothing else.
+ * Feature switches of the app, one method per switch.
+ *
+ * Unless its own comment says otherwise, a check passes one flag to the inherited
+ * isFeatureEnabled and returns the result unchanged. The flag comes from AppConfig4 or is
+ * named here by its key.
  */
 public class ConfigChecks extends FlagUtils {
     /**
@@ -10,124 +13,121 @@
      * Otherwise the result depends only on the blank flag, never on what str contains.
      */
     public static boolean isBlankFlag(String str) {
-        if (TextUtil.isEmpty(str)) {
-            return false;
-        }
-        return FlagUtils.isFeatureEnabled(AppConfig4.blankFlag());
+        return !TextUtil.isEmpty(str) && isFeatureEnabled(AppConfig4.blankFlag());
     }
     /**
      * B through Z all have the same shape. Each method reads exactly one flag, and the method
      * letter matches the accessor letter on AppConfig4.
      */
     public static boolean isEnabledB() {
-        return FlagUtils.isFeatureEnabled(AppConfig4.flagB());
+        return isFeatureEnabled(AppConfig4.flagB());
     }
     public static boolean isEnabledC() {
-        return FlagUtils.isFeatureEnabled(AppConfig4.flagC());
+        return isFeatureEnabled(AppConfig4.flagC());
     }
     public static boolean isEnabledD() {
-        return FlagUtils.isFeatureEnabled(AppConfig4.flagD());
+        return isFeatureEnabled(AppConfig4.flagD());
     }
     public static boolean isEnabledE() {
-        return FlagUtils.isFeatureEnabled(AppConfig4.flagE());
+        return isFeatureEnabled(AppConfig4.flagE());
     }
     public static boolean isEnabledF() {
-        return FlagUtils.isFeatureEnabled(AppConfig4.flagF());
+        return isFeatureEnabled(AppConfig4.flagF());
     }
     public static boolean isEnabledG() {
-        return FlagUtils.isFeatureEnabled(AppConfig4.flagG());
+        return isFeatureEnabled(AppConfig4.flagG());
     }
     public static boolean isEnabledH() {
-        return FlagUtils.isFeatureEnabled(AppConfig4.flagH());
+        return isFeatureEnabled(AppConfig4.flagH());
     }
     public static boolean isEnabledI() {
-        return FlagUtils.isFeatureEnabled(AppConfig4.flagI());
+        return isFeatureEnabled(AppConfig4.flagI());
     }
     public static boolean isEnabledJ() {
-        return FlagUtils.isFeatureEnabled(AppConfig4.flagJ());
+        return isFeatureEnabled(AppConfig4.flagJ());
     }
     public static boolean isEnabledK() {
-        return FlagUtils.isFeatureEnabled(AppConfig4.flagK());
+        return isFeatureEnabled(AppConfig4.flagK());
     }
     public static boolean isEnabledL() {
-        return FlagUtils.isFeatureEnabled(AppConfig4.flagL());
+        return isFeatureEnabled(AppConfig4.flagL());
     }
     public static boolean isEnabledM() {
-        return FlagUtils.isFeatureEnabled(AppConfig4.flagM());
+        return isFeatureEnabled(AppConfig4.flagM());
     }
     public static boolean isEnabledN() {
-        return FlagUtils.isFeatureEnabled(AppConfig4.flagN());
+        return isFeatureEnabled(AppConfig4.flagN());
     }
     public static boolean isEnabledO() {
-        return FlagUtils.isFeatureEnabled(AppConfig4.flagO());
+        return isFeatureEnabled(AppConfig4.flagO());
     }
     public static boolean isEnabledP() {
-        return FlagUtils.isFeatureEnabled(AppConfig4.flagP());
+        return isFeatureEnabled(AppConfig4.flagP());
     }
     public static boolean isEnabledQ() {
-        return FlagUtils.isFeatureEnabled(AppConfig4.flagQ());
+        return isFeatureEnabled(AppConfig4.flagQ());
     }
     public static boolean isEnabledR() {
-        return FlagUtils.isFeatureEnabled(AppConfig4.flagR());
+        return isFeatureEnabled(AppConfig4.flagR());
     }
     public static boolean isEnabledS() {
-        return FlagUtils.isFeatureEnabled(AppConfig4.flagS());
+        return isFeatureEnabled(AppConfig4.flagS());
     }
     public static boolean isEnabledT() {
-        return FlagUtils.isFeatureEnabled(AppConfig4.flagT());
+        return isFeatureEnabled(AppConfig4.flagT());
     }
     public static boolean isEnabledU() {
-        return FlagUtils.isFeatureEnabled(AppConfig4.flagU());
+        return isFeatureEnabled(AppConfig4.flagU());
     }
     public static boolean isEnabledV() {
-        return FlagUtils.isFeatureEnabled(AppConfig4.flagV());
+        return isFeatureEnabled(AppConfig4.flagV());
     }
     public static boolean isEnabledW() {
-        return FlagUtils.isFeatureEnabled(AppConfig4.flagW());
+        return isFeatureEnabled(AppConfig4.flagW());
     }
     public static boolean isEnabledX() {
-        return FlagUtils.isFeatureEnabled(AppConfig4.flagX());
+        return isFeatureEnabled(AppConfig4.flagX());
     }
     public static boolean isEnabledY() {
-        return FlagUtils.isFeatureEnabled(AppConfig4.flagY());
+        return isFeatureEnabled(AppConfig4.flagY());
     }
     public static boolean isEnabledZ() {
-        return FlagUtils.isFeatureEnabled(AppConfig4.flagZ());
+        return isFeatureEnabled(AppConfig4.flagZ());
     }
 
     /** The configuration has a switch for the match filter. */
     public static boolean hasFilterSwitch() {
-        return FlagUtils.isFeatureEnabled(AppConfig4.filterSwitchFlag());
+        return isFeatureEnabled(AppConfig4.filterSwitchFlag());
     }
     public static boolean isPrimaryFilterOpen() {
-        return FlagUtils.isFeatureEnabled(AppConfig4.primaryFilterFlag());
+        return isFeatureEnabled(AppConfig4.primaryFilterFlag());
     }
     public static boolean isSecondaryFilterOpen() {
-        return FlagUtils.isFeatureEnabled(AppConfig4.secondaryFilterFlag());
+        return isFeatureEnabled(AppConfig4.secondaryFilterFlag());
     }
     /** Score models (the score-mode switch of the football list) may be chosen. */
     public static boolean isScoreModelAllowed() {
-        return FlagUtils.isFeatureEnabled(AppConfig4.scoreModelFlag());
+        return isFeatureEnabled(AppConfig4.scoreModelFlag());
     }
     /** The filter screen shows its first (tabs) page. */
     public static boolean isFirstTabEnabled() {
-        return FlagUtils.isFeatureEnabled(AppConfig4.firstFilterTabFlag());
+        return isFeatureEnabled(AppConfig4.firstFilterTabFlag());
     }
     /** The filter screen shows its extra pages (by tournament and by country). */
     public static boolean isExtraTabsEnabled() {
-        return FlagUtils.isFeatureEnabled(AppConfig4.extraFilterTabsFlag());
+        return isFeatureEnabled(AppConfig4.extraFilterTabsFlag());
     }
     /** Whether the match rows show their count badge (news, tips …). */
     public static boolean isCountEnabled() {
-        return FlagUtils.isFeatureEnabled(AppConfig4.countFlag());
+        return isFeatureEnabled(AppConfig4.countFlag());
     }
     /** Whether the count shows inline beside the team names instead. */
     public static boolean isInlineCountEnabled() {
-        return FlagUtils.isFeatureEnabled(AppConfig4.inlineCountFlag());
+        return isFeatureEnabled(AppConfig4.inlineCountFlag());
     }
 
     // Switches of the football detail screen (QAdSplashConfigActivity): its tabs and live entries.
-    // Like FlagChecks (basketball) each reads its key through FlagUtils (on unless turned off).
+    // Like FlagChecks (basketball) each key goes through isFeatureEnabled (on unless turned off).
 
     public static boolean isMatchLiveTabEnabled() {
         return isFeatureEnabled("football_live_tab");
